The agreement screen highlights and links the two document titles correctly only when the channel short name is exactly three characters long. Support channel names of any length, so every channel build has precisely the two titles coloured and tappable. The wording must stay unchanged.

The agreement text is assembled with WordReplaceUtils.getChannelShortName() in several places, so its length varies with the channel. The colour spans and the click spans, however, use the literal ranges 75 to 86 and 87 to 98. The name appears twice before the first title and once inside each title, so those numbers only fit a three-character name.

With a three-character name such as 甲乙丙, the first title occupies 75 to 86 and the second 87 to 98, which is what the literals say. With a two-character name such as 甲乙, the titles really sit at 73 to 83 and 84 to 94. The present first range then starts at 乙 inside the first title and runs on into the start of the second title. The second range begins at 用 and spills over into 的全部条. The click ranges are wrong in the same way, so tapping the start of the privacy policy title opens the user agreement.

I could correct the literals by adding multiples of the name length, but that arithmetic would still break as soon as somebody rewords the introduction. Instead I build each title once, brackets included, use those same strings to compose content, and look up their positions with indexOf. Because content is made from the very strings I search for, the lookup always finds them, and no branch for a missing title is needed. The two titles end differently, so one cannot match the other. Reading the channel name once also keeps the text and the titles consistent.

The colour spans and the click spans have to share the computed ranges, otherwise the coloured text and the tappable text would drift apart. The comment about fixed positions also has to change. For a three-character name the ranges and the text come out as they are today. A test should pin that case, plus a two-character name giving 73 to 83 and 84 to 94, and a four-character name giving 77 to 89 and 90 to 102.

@@ -143,17 +143,24 @@
         // The buttons are wired here, after super, because requireView() throws until the view
         // exists.
         setupButtons()
+        val channelName = WordReplaceUtils.getChannelShortName()
+        val agreementTitle = "《" + channelName + "用户服务协议》"
+        val policyTitle = "《" + channelName + "用户隐私政策》"
         val content =
-            "感谢您信任并使用" + WordReplaceUtils.getChannelShortName() + "APP！在使用过程中我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，在您使用" + WordReplaceUtils.getChannelShortName() + "APP服务之前，请务必认真阅读《" + WordReplaceUtils.getChannelShortName() + "用户服务协议》、《" + WordReplaceUtils.getChannelShortName() + "用户隐私政策》的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息，以及我们对您提供的相关信息的保护方式。"
+            "感谢您信任并使用" + channelName + "APP！在使用过程中我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，在您使用" + channelName + "APP服务之前，请务必认真阅读" + agreementTitle + "、" + policyTitle + "的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息，以及我们对您提供的相关信息的保护方式。"
         val spannableString = SpannableString(content);
         val span = ForegroundColorSpan(Color.parseColor("#32C5FF"))
         val span1 = ForegroundColorSpan(Color.parseColor("#32C5FF"))
-        // The offsets are fixed character positions in content, 75 to 86 and 87 to 98. The same
-        // two ranges receive the colour here and the click spans below, so the coloured text and
-        // the tappable text coincide. The first range opens the user agreement and the second
+        // The titles are located in content, so the ranges fit a channel name of any length. The
+        // same two ranges receive the colour here and the click spans below, so the coloured text
+        // and the tappable text coincide. The first range opens the user agreement and the second
         // opens the privacy policy.
-        spannableString.setSpan(span, 75, 86, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1, 87, 98, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        val agreementStart = content.indexOf(agreementTitle)
+        val agreementEnd = agreementStart + agreementTitle.length
+        val policyStart = content.indexOf(policyTitle)
+        val policyEnd = policyStart + policyTitle.length
+        spannableString.setSpan(span, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span1, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置ClickableSpan
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -169,7 +176,7 @@
                 ds.clearShadowLayer()
             }
 
-        }, 75, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
@@ -182,7 +189,7 @@
                 ds.clearShadowLayer()
             }
 
-        }, 87, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A transparent highlight keeps a tapped link from getting a tinted background.
         requireView().findViewById<TextView>(R.id.mContent).highlightColor =
             resources.getColor(R.color.transparent)
